The signature pad loses everything drawn on it whenever the dialog is recreated, for example when the device is rotated while someone is signing. The pad comes back blank, and because it counts as empty again, Save does nothing until the person starts over. On a repair form that is signed on the spot, this is easy to trigger and annoying. The drawing should come back unchanged after recreation, and it should still fit when the pad comes back narrower than before. Clear, Cancel and Save should otherwise behave as they do now.

Today the whole drawing lives in one place, the `Path` held by the nested `SignaturePadView`, together with the `empty` flag. `onCreateView` builds a fresh `SignaturePadView` every time it runs, and nothing writes the path anywhere. After a configuration change the fragment manager recreates the dialog fragment and calls `onCreateView` again, so the new view starts with an empty path and `empty` set to true. The user sees a blank grey pad, and `onClick` returns early on Save because `padView.isEmpty()` is true.

The cause is simple: a `Path` cannot go into a `Bundle`, and the fragment has no `onSaveInstanceState`. To make the drawing survive, the pad needs a representation it can save. That means recording the coordinates that went into the path, not just the path.

I record the points as they arrive. I keep one `ArrayList<Float>` of x, y pairs and one `ArrayList<Integer>` holding the pair index where each stroke begins. Two small helpers, `startStroke` and `extendStroke`, append to these lists and call `path.moveTo` or `path.lineTo` in the same step. That way the recorded points and the drawn path cannot drift apart. `onTouchEvent` keeps its structure. The touch-down still draws the 0.1 px segment that makes a dot visible, the move still walks the historical samples before the current position, and the up still draws a final line, all through the helpers. Rebuilding is the reverse: for each stroke, `moveTo` its first pair and `lineTo` every pair up to the next stroke's start, or up to the end for the last stroke. Because the dot segment is recorded as an ordinary second point, a single tap comes back as the same dot.

I considered two alternatives. One is the view's own `onSaveInstanceState` with a `SavedState` class. That would need a view id and a Parcelable class for a view that is created in code and private to this fragment. The other is to save the rendered bitmap and draw it back. That would fix the drawing to pixels, so Clear could not work on strokes and scaling would blur it. The fragment already gets `savedInstanceState` in `onCreateView`, so the fragment's `onSaveInstanceState` can hand the bundle to the pad, and `onCreateView` can hand it back right after the pad is added to the layout. The bundle holds a `float[]` of points, an `int[]` of stroke starts and the width the drawing was made at, under three private key constants.

The `empty` flag has to match what is restored. After a restore I set it to `strokeStarts.isEmpty()`. Every touch-down adds a stroke start and every clear empties the list, so this gives the same answer the live flag would have given. A restored single tap still counts as a signature. The comment above the Save check says `empty` changes only on touch-down or clear, so it needs to mention the restore as well. The class comment now also says that the drawing survives recreation, and the view comment that the strokes are kept as points besides the path.

The width needs care. The pad is `MATCH_PARENT` wide but has a fixed `PAD_HEIGHT_DP` height, so a rotation probably changes only its width. A signature made in landscape can extend past the right edge of the narrower portrait pad, and it would be cut off, both on screen and in `getSignatureBitmap`, which uses the view's current size. So the pad remembers the saved width as `restoredWidth`. In `onSizeChanged`, once it has a positive width that is smaller than `restoredWidth`, it multiplies every stored coordinate by `w / restoredWidth` and rebuilds the path. The same factor applies to x and y, so the signature keeps its shape, and since the height only shrinks it still fits the fixed pad height. A drawing restored onto a pad at least as wide keeps its size. In both cases `restoredWidth` goes back to 0 after the first real layout, so later size changes do not scale again.

Here is a concrete example. A person signs in landscape on a pad 1000 px wide and ends a stroke at (900, 120), then turns the device, and the portrait pad is laid out 800 px wide. With the present code the pad is blank and Save does nothing. With the new code the factor is 0.8, so the point becomes (720, 96), the whole signature is visible, and Save delivers it. If the person signs in portrait at 800 px and turns to landscape at 1000 px, the points are restored exactly as drawn, because 800 is not greater than 1000.

The saved width must also be right when the state is saved twice in a row without a layout in between, for example after a second quick recreation. So `saveState` writes `getWidth()` when the pad has been laid out and falls back to `restoredWidth` otherwise. Without that fallback a pad that had restored a wide drawing but never been measured would save width 0, and the next restore would skip the scaling.

`clear()` now also empties both lists and drops any pending `restoredWidth`. Its existing comment stays true: the stroke data is gone and Save is refused until the next touch.

In `onSaveInstanceState` I check `padView` for null, since the state can be saved before `onCreateView` ever ran. `restoreState` returns without changes when either array is missing, so a bundle from before this feature, or one saved before the view existed, just gives the blank pad the user gets today.

One quirk stays as it is. If Clear is pressed in the middle of a gesture, the following move events extend the path without a `moveTo`. The live path then draws from the origin, as it does now. Those points come before the next stroke start in the lists, so a rebuild leaves them out. `empty` stays true in that case anyway, so Save refuses it both before and after recreation.

Callers do not change. The repair form creates the dialog with `getInstance()`, sets its listener and shows it. The listener is a plain field, so after recreation the restored dialog probably has no listener until the caller sets it again. Save then closes without handing the bitmap anywhere, which is what the class comment already describes. Keeping the listener across recreation is a separate question for the caller, so I leave it alone.

`java.util.ArrayList` is the only new import. `Bundle` is already imported for `onCreateView`. Boxing floats is cheap enough for the few thousand points a signature produces.

A test should draw two strokes and a tap, save the state into a `Bundle`, restore it into a fresh pad, and check that `isEmpty()` is false and that the rendered bitmap matches the original pixel for pixel at the same width. A second case restores a drawing saved at 1000 px onto a pad laid out at 800 px and checks that a known point is at 0.8 of its coordinates. A third checks that `clear()` followed by save and restore gives an empty pad, for which Save does nothing.

@@ -31,10 +31,13 @@
 
 import doit.com.servicesky.api.model.TranslationV1;
 
+import java.util.ArrayList;
+
 /**
  * 簽名板: draws a signature with the finger; Save hands the drawing (white background, black
  * strokes) to the listener as a Bitmap and closes the dialog, Clear wipes the pad, Cancel closes
- * without a result. Save with an empty pad does nothing.
+ * without a result. Save with an empty pad does nothing. The drawing survives the dialog being
+ * recreated, for example on rotation, and is shrunk to fit when the pad comes back narrower.
  */
 public class SignaturePadDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -43,6 +46,10 @@
      * screen density.
      */
     private static final int PAD_HEIGHT_DP = 240;
+
+    private static final String STATE_POINTS = "signature_points";
+    private static final String STATE_STROKE_STARTS = "signature_stroke_starts";
+    private static final String STATE_WIDTH = "signature_width";
 
     /**
      * Optional; without it Save still closes the dialog, but the bitmap is not handed anywhere.
@@ -89,6 +96,10 @@
         padParams.topMargin = padding / 2;
         padParams.bottomMargin = padding / 2;
         root.addView(padView, padParams);
+        // Brings back what was drawn before the dialog was recreated.
+        if (savedInstanceState != null) {
+            padView.restoreState(savedInstanceState);
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -102,14 +113,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // padView is null when the state is saved before the view was ever created.
+        if (padView != null) {
+            padView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == clearButton) {
             padView.clear();
         } else if (view == cancelButton) {
             dismiss();
         } else if (view == saveButton) {
-            // empty changes only on a touch-down or on clear, so a single tap is enough to count
-            // as a signature.
+            // empty changes only on a touch-down, on clear or when a saved drawing is restored, so
+            // a single tap is enough to count as a signature.
             if (padView.isEmpty()) return;
             Bitmap bitmap = padView.getSignatureBitmap();
             if (listener != null) {
@@ -137,12 +157,19 @@
     }
 
     /**
-     * Keeps the strokes as one path; a touch that does not move leaves a dot.
+     * Keeps the strokes as one path; a touch that does not move leaves a dot. The points behind the
+     * path are kept as well, so the drawing can be saved in a Bundle and rebuilt.
      */
     private static class SignaturePadView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean empty = true;
+        // Every point that went into path, as x, y pairs; a Path itself cannot be saved.
+        private final ArrayList<Float> points = new ArrayList<>();
+        // Index of the first pair of each stroke in points.
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        // Width of the pad a restored drawing was made on, or 0 when nothing waits to be fitted.
+        private int restoredWidth;
 
         SignaturePadView(Context context) {
             super(context);
@@ -168,10 +195,10 @@
                     // Keeps parent views, such as a scrolling container, from taking over the
                     // gesture while the user draws.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    path.moveTo(x, y);
+                    startStroke(x, y);
                     // The 0.1 px segment gives the round stroke cap something to draw, which is
                     // what makes the dot visible.
-                    path.lineTo(x + 0.1f, y + 0.1f);
+                    extendStroke(x + 0.1f, y + 0.1f);
                     empty = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -179,12 +206,12 @@
                     // follows fast strokes closely instead of joining only the last positions with
                     // straight lines.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    path.lineTo(x, y);
+                    extendStroke(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(x, y);
+                    extendStroke(x, y);
                     break;
                 // Other actions, such as cancel, are not consumed and leave the path unchanged.
                 default:
@@ -198,12 +225,94 @@
             // reset drops every stroke, and empty goes back to true, so Save is refused until the
             // next touch.
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            restoredWidth = 0;
             empty = true;
             invalidate();
         }
 
         boolean isEmpty() {
             return empty;
+        }
+
+        void saveState(Bundle outState) {
+            float[] pointArray = new float[points.size()];
+            for (int i = 0; i < pointArray.length; i++) {
+                pointArray[i] = points.get(i);
+            }
+            int[] startArray = new int[strokeStarts.size()];
+            for (int i = 0; i < startArray.length; i++) {
+                startArray[i] = strokeStarts.get(i);
+            }
+            outState.putFloatArray(STATE_POINTS, pointArray);
+            outState.putIntArray(STATE_STROKE_STARTS, startArray);
+            // A pad that has not been laid out yet still carries the width of the drawing it
+            // restored.
+            outState.putInt(STATE_WIDTH, getWidth() > 0 ? getWidth() : restoredWidth);
+        }
+
+        void restoreState(Bundle savedState) {
+            float[] pointArray = savedState.getFloatArray(STATE_POINTS);
+            int[] startArray = savedState.getIntArray(STATE_STROKE_STARTS);
+            if (pointArray == null || startArray == null) return;
+            points.clear();
+            strokeStarts.clear();
+            for (float value : pointArray) {
+                points.add(value);
+            }
+            for (int start : startArray) {
+                strokeStarts.add(start);
+            }
+            restoredWidth = savedState.getInt(STATE_WIDTH);
+            empty = strokeStarts.isEmpty();
+            rebuildPath();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0) return;
+            // A drawing restored from a wider pad, such as one signed in landscape and shown again
+            // in portrait, is shrunk evenly so that it still fits; otherwise it keeps its size.
+            if (restoredWidth > w) {
+                float scale = (float) w / restoredWidth;
+                for (int i = 0; i < points.size(); i++) {
+                    points.set(i, points.get(i) * scale);
+                }
+                rebuildPath();
+            }
+            restoredWidth = 0;
+        }
+
+        private void startStroke(float x, float y) {
+            strokeStarts.add(points.size() / 2);
+            addPoint(x, y);
+            path.moveTo(x, y);
+        }
+
+        private void extendStroke(float x, float y) {
+            addPoint(x, y);
+            path.lineTo(x, y);
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            int pairCount = points.size() / 2;
+            for (int s = 0; s < strokeStarts.size(); s++) {
+                int first = strokeStarts.get(s);
+                int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : pairCount;
+                path.moveTo(points.get(first * 2), points.get(first * 2 + 1));
+                for (int i = first + 1; i < end; i++) {
+                    path.lineTo(points.get(i * 2), points.get(i * 2 + 1));
+                }
+            }
+            invalidate();
         }
 
         Bitmap getSignatureBitmap() {
